The confirmation dialog lists the files in whatever order the caller passes them, and nothing in it can change that. With a long selection, the user has to scroll through every row to find the few files that account for most of the space, just when deciding whether to go ahead.

Let the user tap the total size to see the largest files first, and tap it again to return to the original order. If the list is folded away, the tap should also open it. The dialog must still open in the caller's order, and callers should need no changes.

The dialog holds its entries in mListFile, filled by addAll in create, and the adapter reads that same list. Rows therefore appear in the caller's order for as long as the dialog is open. The only interaction onClick knows is the indicator, which flips layout_list_app between VISIBLE and GONE. A user can unfold the list but cannot ask it the obvious question before a clean-up, namely which files take the most space.

I could simply sort by size when the entries come in, which would be less code. That would change what every existing user sees on opening, though, and the caller's order may mean something, such as the order of the album. StorageActivity already calls DialogClearAlbum.show with its selected entries, and that call should keep giving the same first view. So the new order is something the user asks for, and a second tap takes it away again.

For the control I pick the total size text, size_info. It is already on screen, it is about size, and using it needs no new layout or string. The fragment is already the click listener for the indicator, so a second view id fits the existing switch. The drawback is that nothing advertises the gesture visually; a hint would need a resource outside this class, and I leave that for later. If the dialog hides the total for a zero sum, losing the control there costs nothing, because entries that are all empty have no meaningful size order.

The sort has to happen in place. The adapter reads mListFile itself, so handing it a different list would mean rebuilding the adapter and breaking the rule that totals and rows describe the same entries. I sort mListFile and call notifyDataSetChanged. Before sorting I copy the current order into mCallerOrder, and on the way back I clear mListFile, refill it from that copy and drop the copy. Whether mCallerOrder is null then doubles as the record of which order is active, so there is no separate flag that could disagree with it. The comment on mListFile says it is filled only in create, which stops being accurate once the list can be refilled, so it needs rewording.

Take three entries with sizes 5, 900 and 20. Today the rows read 5, 900, 20, and no tap alters that. With the change they still open as 5, 900, 20; one tap on the total gives 900, 20, 5, and another gives 5, 900, 20 again. The set of entries is identical at each step, so neither the count nor the sum has to be recomputed.

Equal sizes deserve a thought. For A at 40, B at 70 and C at 40, largest first gives B, A, C: Collections.sort is stable, and it always starts from the caller's order because the sorted state can only be left by restoring that order. I compare with Long.compare rather than subtracting, since a difference of two large sizes squeezed into an int could come out with the wrong sign.

Two display details matter. If the list is folded when the total is tapped, reordering alone would look like a dead tap, so that case also sets layout_list_app to VISIBLE. The indicator keeps its behaviour, and its next click folds the list away. I also move the list back to its first row after each switch, because someone who has scrolled down would otherwise land in the middle of the new order and miss the big files at the top. An empty list passes through the same code harmlessly.

A test should pin down that the dialog opens in the caller's order, that one tap gives descending sizes with ties in their original order, and that a second tap restores the exact starting order. It should also check that a tap with the list folded opens it, and that the ArrayList given to create is never reordered, since only the fragment's own list is touched.

@@ -28,6 +28,8 @@
 import com.belrolia.ramboosterpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DialogClearAlbum extends BaseDialogFragment implements View.OnClickListener {
 
@@ -40,11 +42,17 @@
 	private String string_title;
 	private AdapterListApp adapterListApp;
 	/**
-	 * Filled only by addAll in create, so later changes to the caller's own list do not reach it.
+	 * Filled by addAll in create, so later changes to the caller's own list do not reach it.
+	 * After that only switchOrder touches it, and it changes the order but never the entries.
 	 * The adapter reads this same list, so the totals and the rows always describe the same
 	 * entries.
 	 */
 	private final ArrayList<FileEntry> mListFile = new ArrayList<FileEntry>();
+	/**
+	 * The order the caller passed, kept while the rows are sorted largest first. It is null
+	 * while the rows are in the caller's order.
+	 */
+	private ArrayList<FileEntry> mCallerOrder;
 	private Callback callback;
 	private View layout_info;
 
@@ -96,8 +104,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the indicator is handled, and any other view id is ignored. Each click flips the
-		// list section between VISIBLE and GONE.
+		// Each click on the indicator flips the list section between VISIBLE and GONE. A click on
+		// the total size switches the row order. Any other view id is ignored.
 		switch (v.getId()) {
 			case R.id.indicator:
 				if (layout_list_app.getVisibility() == View.VISIBLE) {
@@ -106,7 +114,35 @@
 					layout_list_app.setVisibility(View.VISIBLE);
 				}
 				break;
-		}
+			case R.id.info_free:
+				switchOrder();
+				// A folded list is opened, or the click would seem to do nothing.
+				layout_list_app.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * Switches the rows between the caller's order and largest first. The sort is stable, so
+	 * entries of equal size stay in the caller's order.
+	 */
+	private void switchOrder() {
+		if (mCallerOrder == null) {
+			mCallerOrder = new ArrayList<FileEntry>(mListFile);
+			Collections.sort(mListFile, new Comparator<FileEntry>() {
+
+				@Override
+				public int compare(FileEntry a, FileEntry b) {
+					return Long.compare(b.size, a.size);
+				}
+			});
+		} else {
+			mListFile.clear();
+			mListFile.addAll(mCallerOrder);
+			mCallerOrder = null;
+		}
+		adapterListApp.notifyDataSetChanged();
+		listView.setSelection(0);
 	}
 
 	@Override
@@ -154,8 +190,10 @@
 				dismiss();
 			}
 		});
-		// The fragment itself is the listener, so indicator clicks go to its onClick.
+		// The fragment itself is the listener, so indicator and total size clicks go to its
+		// onClick.
 		indicator.setOnClickListener(this);
+		size_info.setOnClickListener(this);
 		return v;
 	}
 
